Pausing, releasing or resuming a focus through FocusServiceConnector right after starting or restarting it does nothing, because the service binding completes later and the call is silently lost. A user who taps pause in that gap sees the focus keep running. Controls given while the connector waits for its binding should reach the service once it connects, in the order they were given. They must not outlive the focus they were meant for, so stopping, or launching another focus, discards them. With no binding awaited, controls stay without effect, and the queries behave as before.

The three controls, pause, release and resume, each consist of one safe call on focusService: recoverPomodoro, startPomodoro and restartPomodoro. That field is null until onServiceConnected runs, and the comment above it says outright that calls made before binding completes have no effect. Both start and restartFocus call startService and then bindService, and both return before the connection callback arrives, because Android delivers it asynchronously. So there is always a window in which a focus has been launched but its controls go nowhere.

That window matters because the loss is silent. The controls return Unit, so the caller cannot tell a delivered pause from a dropped one. FocusFunModeActivity restarts a focus through the connector and also calls pause and release on it, and FocusCameraFragment calls pause as well. A tap in those screens can probably land inside the window, especially on a slow device.

Take start followed at once by pause. Today focusService is null, the safe call skips recoverPomodoro, and when onServiceConnected runs it stores the service, calls tryRebindPomodoro and ends. The service receives zero recoverPomodoro calls. With the new behaviour the pause is kept as one pending entry, and after tryRebindPomodoro the service receives exactly one recoverPomodoro call.

I considered remembering only the last control, which needs just one field. It goes wrong for pause followed by release: the service would get startPomodoro without the recoverPomodoro that preceded it, a sequence it would not see from a bound caller making the same two calls. What startPomodoro does in that state still has to be checked in the service, and I would rather not depend on it. Keeping an ordered list gives the service recoverPomodoro and then startPomodoro, the same calls in the same order as if it had been bound all along.

Returning a Boolean from the controls, so that screens could retry, is another option. It would push the same waiting logic into every caller, although the connector is the only party that learns when the binding completes. Passing BIND_AUTO_CREATE instead of flag 0 would not help either, since the callback would still be asynchronous, and it would tie the service's lifetime to the binding. I keep flag 0.

The list must not fill up when nothing is on its way. If pause is called with no focus launched, it does nothing today, and storing it would make it strike some later focus. I therefore track whether a binding is awaited in a connecting flag. It is set to true only if focusService is still null when a focus is launched, and it goes back to false in onServiceConnected. A control that finds neither a service nor an awaited binding is ignored, as now. This also covers the time after an established connection is lost: connecting is already false by then, so controls are not stored.

Pending controls belong to one focus. Both launch paths now go through launchAndBind, which discards leftovers before calling startService, so a pause meant for an earlier launch cannot hit the next one. stop discards them too, next to where it clears the listener. If bindService returns false, no connection is to be expected, so the flag and the list are reset there as well. I set connecting before the bindService call rather than from its result, so that the flag cannot be switched on after the callback has already cleared it.

Delivery comes after tryRebindPomodoro, because a bound caller would also only act once the connector has handed itself to the service. The loop removes each entry before running it and checks the list again every time. If a delivered control leads a listener to call stop, the remaining entries are cleared and the loop ends, which iterating over a copy would not achieve. The list is not synchronized: Android calls onServiceConnected on the main thread, and the controls probably come from click handlers on the same thread.

The queries are a different matter. A caller that asks for a value needs an answer immediately, so deferring makes no sense, and I leave them alone. The header comment and the comment on focusService currently describe controls and queries as equally ineffective while unbound, so both have to be reworded. The signatures of pause, release, resume, start and restartFocus stay the same, so callers compile unchanged.

A test should use a fake service behind the binder and pin down four cases. Calling start, pause, release and then onServiceConnected must yield recoverPomodoro followed by startPomodoro, once each and after tryRebindPomodoro. Calling pause without any launch, then start and the connection, must yield no recoverPomodoro. Calling start, pause, stop, then start again and connecting must yield none either. Finally, pause on a connected service must reach it immediately and must not be repeated if onServiceConnected runs a second time.

@@ -2,7 +2,8 @@
  * Singleton bridge between UI code and FocusesService: start and restartFocus launch the service
  * with a pomodoro or a saved recovery and bind to it, and onServiceConnected keeps the
  * FocusService taken from the binder. While bound, the query and control methods delegate to that
- * service; when it is absent they return null or 0, or do nothing. Service callbacks arrive here
+ * service. When it is absent the queries return null or 0, while pause, release and resume are kept
+ * for delivery if a binding is awaited and do nothing otherwise. Service callbacks arrive here
  * as a FocusStateListener and are forwarded to the one listener set by start or restartFocus,
  * which stop clears.
  */
@@ -27,9 +28,15 @@
     , FocusStateListener
 {
 
-    // Set only in onServiceConnected and cleared on disconnect or stop; every delegating call goes
-    // through a safe call, so calls made before binding completes have no effect.
+    // Set only in onServiceConnected and cleared on disconnect or stop. Queries go through a safe
+    // call and find nothing before binding completes; controls go through sendControl.
     private var focusService: FocusService? = null
+
+    // True from the launch of a focus until its binding completes, fails or is given up by stop.
+    private var connecting = false
+
+    // Controls given while connecting, in call order; onServiceConnected delivers them.
+    private val pendingControls = mutableListOf<(FocusService) -> Unit>()
 
     private var listener: FocusStateListener? = null
 
@@ -39,6 +46,12 @@
         focusService = (service as FocusesService.FocusBinder).service
         LogUtils.logInfoWithTag("InanFocus", "Launcher.contract.addListener[onServiceConnected]")
         focusService?.tryRebindPomodoro(this)
+        connecting = false
+        // Each control is removed before it runs, so a stop triggered by one drops the rest.
+        while (pendingControls.isNotEmpty()) {
+            val control = pendingControls.removeAt(0)
+            focusService?.let(control)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -72,7 +85,7 @@
     }
 
     fun pause() {
-        focusService?.recoverPomodoro()
+        sendControl { it.recoverPomodoro() }
     }
 
     fun restartFocus(context: Context, stateListener: FocusStateListener?, offlineRecovery: FocusServerRecovery) {
@@ -83,14 +96,38 @@
         val intent = Intent(context, FocusesService::class.java)
         intent.action = "POMODORO_RESTART"
         intent.putExtra("RECOVERY", offlineRecovery)
+        launchAndBind(context, intent)
+    }
+
+    private fun launchAndBind(context: Context, intent: Intent) {
+        // Controls kept for an earlier focus must not reach this one.
+        dropPendingControls()
         context.startService(intent)
+        // Set before binding, so that it cannot overwrite the reset in onServiceConnected.
+        connecting = focusService == null
         // Flag 0 omits BIND_AUTO_CREATE, so the binding relies on startService above having
         // created the service.
-        context.bindService(intent, this, 0)
+        if (!context.bindService(intent, this, 0)) {
+            dropPendingControls()
+        }
+    }
+
+    private fun sendControl(control: (FocusService) -> Unit) {
+        val service = focusService
+        if (service != null) {
+            control(service)
+        } else if (connecting) {
+            pendingControls.add(control)
+        }
+    }
+
+    private fun dropPendingControls() {
+        connecting = false
+        pendingControls.clear()
     }
 
     fun release() {
-        focusService?.startPomodoro()
+        sendControl { it.startPomodoro() }
     }
 
     fun setPaused(pause: Boolean) {
@@ -104,21 +141,21 @@
     }
 
     fun resume() {
-        focusService?.restartPomodoro()
+        sendControl { it.restartPomodoro() }
     }
 
     fun start(context: Context, pomodoro: Pomodoro, stateListener: FocusStateListener? = null) {
         val intent = Intent(context, FocusesService::class.java)
         intent.action = "POMODORO_START"
         intent.putExtra("POMODORO", pomodoro)
-        context.startService(intent)
-        context.bindService(intent, this, 0)
+        launchAndBind(context, intent)
         listener = stateListener
     }
 
     fun stop(context: Context) {
         // Cleared first so no callbacks are forwarded during teardown.
         listener = null
+        dropPendingControls()
         try {
             // unbindService throws when this connection is not bound, for example when stop is
             // called twice; the error is logged and stopping continues.
